A CalDAV param-filter may hold either an is-not-defined test or a text-match test, never both. Today, an element that carries both is accepted and the text-match is silently dropped. Loading a filter a second time keeps whatever test was loaded before, so one filter can end up holding both tests. There is also no way to build or change a param-filter in code except through XML. Wanted: loading rejects a param-filter that names both tests, every load starts from a clean state, a failed text-match leaves nothing half-read behind, and code can set or clear either test without ever holding both.

The filter has two tests: the FIsNotDefined flag and the owned FTextMatch object. Both are filled only by loadFromXML. When an is-not-defined child is present, the current code sets the flag and never looks for text-match. A comment states this on purpose: "is-not-defined takes precedence". So a request that names the parameter and gives both children loads successfully. The text-match the client sent is then ignored without any sign. For a param-filter named PARTSTAT that contains both is-not-defined and a text-match for NEEDS-ACTION, the current lines return true with FIsNotDefined true and FTextMatch null. That query is malformed, and accepting it as an "is not defined" query answers a different question from the one the client probably meant.

The second weakness is state across loads. loadFromXML never resets anything. If it runs on a filter that already holds a text match, and the new element has is-not-defined, FIsNotDefined becomes true while the old FTextMatch stays in place. getIsNotDefined and getTextMatch then report both at once. The server code reads both getters when it evaluates a param-filter. It is hard to say which branch wins there without checking it, and a filter in that shape should not exist anyway. If the second element has a new text-match, the old FTextMatch is overwritten without being freed.

The third point is the failure path. When the text match fails to load, FTextMatch stays assigned, and the comment relies on Destroy to free it later. TElCalDavPropFilter probably drops the filter when loadFromXML returns false, so in practice this works. Still, it leaves a filter that says it failed while holding a half-read test, and getTextMatch would hand that object out.

Last, the class has getters but no way to set either test. Code that wants to build a param-filter, for tests or to compose queries, would have to write XML and parse it. If I add setters, they must keep the same either/or rule that loading enforces. Otherwise the invariant just moves to a different door.

I start with one small private helper, freeTextMatch. It frees FTextMatch through SBUtils.freeAndNil with the one-element array, in exactly the way Destroy does it now, and writes the slot back into the field. Destroy then calls the helper and super.Destroy. Every other place that drops the text match uses the same helper, so ownership is handled in one spot and the array pattern is not copied four times.

On top of that helper I add a public clear method. It frees the text match and sets FIsNotDefined back to false. It does not touch the name. The name belongs to the base class and is set from the attribute on every successful load, so clear only resets the tests. After clear, isEmpty is true again, which fits what isEmpty already checks.

loadFromXML calls clear before it reads anything, so every load starts clean. It then looks up both children with SBXMLUtils.findElementByName, using the same namespace string already in the file. If both are found, the load fails. If only is-not-defined is found, the flag is set. If only text-match is found, a TElCalDavTextMatchFilter is created with this filter as parent and loaded; if that load fails, freeTextMatch runs before returning false. If neither is found, the method still returns true. A bare param-filter with just a name stays valid, as it is today, and the existing comment about that remains correct. A missing name attribute still fails the load, as before.

I considered keeping the precedence rule and only fixing the reset. But precedence here hides a client error instead of reporting it. Returning false is what loadFromXML already does for other malformed content, such as a missing name or a bad text-match. The caller probably already turns a false result into a rejected filter, so no new error path is needed. I also considered keeping the failed FTextMatch and letting Destroy handle it. Freeing it at once costs nothing and keeps the object consistent with its own result.

For the setters, setIsNotDefined(true) frees any text match before it sets the flag, and setIsNotDefined(false) only clears the flag. setTextMatch takes ownership of the object it is given and frees the one it held before. A non-null value also clears the is-not-defined flag, and null simply leaves the filter without a text match. If the same object that is already held is passed in again, the method returns early, so it does not free the object it is about to keep. That self-assignment case is the one that would otherwise cause a use after free. With these rules there is no sequence of calls that leaves both tests set.

Edge cases. With the new lines, reloading a filter that held a text match from an element with is-not-defined gives FIsNotDefined true and FTextMatch null. Under the current lines the result is FIsNotDefined true and the old FTextMatch still set. Reloading from an element with no name attribute now returns false with both tests cleared. Before, it returned false with the old tests still in place. The name from the earlier load stays in the base field in that case. I leave that alone because the load reports failure and the name is not this class's field to reset. For a text-match that fails to parse, the result is still false, but getTextMatch now returns null afterwards.

Callers keep working. Constructing with a parent and calling loadFromXML is unchanged for every well-formed param-filter: name only, name with is-not-defined, and name with text-match all give the same fields as today. getIsNotDefined and getTextMatch keep their signatures and meanings. The one difference a caller can see is that an element with both children now fails to load, which is what the task asks for.

Comments have to follow the change. The header comment should describe the either/or rule, the clean start on each load, and the setters. The precedence comment and the comment saying a failed FTextMatch stays assigned would both be false now, so they are replaced. The isEmpty comment says "loaded" and should also cover tests that are set in code.

A test should pin down several things. A param-filter with both children loads as false. Name-only, is-not-defined-only and text-match-only still load as true with the expected fields. A second load replaces the first and never combines them. A failed text-match leaves getTextMatch null. setTextMatch clears the flag, and setIsNotDefined(true) drops the text match. setTextMatch with the object already held leaves it in place and alive.

@@ -1,8 +1,10 @@
 /*
- * Parses a CalDAV param-filter element into a filter that holds a name and either an
- * is-not-defined flag or an optional text-match test. loadFromXML fills these fields, isEmpty
- * reports whether either test was set, and Destroy frees the text match. TElCalDavPropFilter
- * creates one of these, with itself as parent, for each param-filter child it reads.
+ * Parses a CalDAV param-filter element into a filter that holds a name and at most one of an
+ * is-not-defined flag or a text-match test; the two tests exclude each other. loadFromXML
+ * starts from a clean state and rejects an element that names both, the setters keep the same
+ * rule, isEmpty reports whether either test is set, and Destroy frees the text match.
+ * TElCalDavPropFilter creates one of these, with itself as parent, for each param-filter child
+ * it reads.
  */
 package ObnoRix.DAVServer;
 
@@ -19,8 +21,8 @@
 {
     
     /**
-     * Empty when neither is-not-defined nor a text match was loaded, so a param-filter with only a
-     * name counts as empty.
+     * Empty when neither is-not-defined nor a text match was loaded or set, so a param-filter with
+     * only a name counts as empty.
      */
     protected boolean isEmpty()
     {
@@ -43,7 +45,7 @@
      * Only the text match is owned here. freeAndNil receives it through a one-element array, and
      * the field is set back from that slot.
      */
-    public void Destroy()
+    private void freeTextMatch()
     {
         if (FTextMatch != null)
         {
@@ -52,6 +54,11 @@
             SBUtils.freeAndNil(os);
             FTextMatch = (TElCalDavTextMatchFilter)os[0];
         }
+    }
+    
+    public void Destroy()
+    {
+        freeTextMatch();
         super.Destroy();
     }
     
@@ -59,30 +66,36 @@
     {
         boolean result = false;
         TElXMLDOMAttr attr = null;
-        TElXMLDOMElement child = null;
+        TElXMLDOMElement notDefined = null;
+        TElXMLDOMElement textMatch = null;
         result = false;
+        // Tests from an earlier load are dropped first, so a reused filter never mixes them.
+        clear();
         // The element's own name and namespace are not checked here, because TElCalDavPropFilter
         // checks them before creating this object. A missing name attribute fails the load.
         attr = node.getAttributeNode("name");
         if (attr != null)
         {
             super.FName = attr.getValue();
-            // is-not-defined takes precedence, and text-match is then not read.
-            child = SBXMLUtils.findElementByName(node, "is-not-defined", "urn:ietf:params:xml:ns:caldav");
-            if (child == null)
+            // A param-filter holds either is-not-defined or text-match, never both; an element
+            // that names both is rejected rather than reduced to one of them.
+            notDefined = SBXMLUtils.findElementByName(node, "is-not-defined", "urn:ietf:params:xml:ns:caldav");
+            textMatch = SBXMLUtils.findElementByName(node, "text-match", "urn:ietf:params:xml:ns:caldav");
+            if ((notDefined != null) && (textMatch != null))
+                return result;
+            if (notDefined != null)
+                FIsNotDefined = true;
+            else if (textMatch != null)
             {
-                child = SBXMLUtils.findElementByName(node, "text-match", "urn:ietf:params:xml:ns:caldav");
-                if (child != null)
+                FTextMatch = new TElCalDavTextMatchFilter(this);
+                // A text match that fails to load is freed at once, so the filter is left
+                // without a half-read test.
+                if (!FTextMatch.loadFromXML(textMatch))
                 {
-                    FTextMatch = new TElCalDavTextMatchFilter(this);
-                    // On failure FTextMatch stays assigned, so Destroy still frees it.
-                    if (!FTextMatch.loadFromXML(child))
-                        return result;
+                    freeTextMatch();
+                    return result;
                 }
-                
             }
-            else
-                FIsNotDefined = true;
             // Also reached when there is no text-match element, so a bare named param-filter loads
             // successfully.
             result = true;
@@ -98,6 +111,40 @@
     public TElCalDavTextMatchFilter getTextMatch()
     {
         return FTextMatch;
+    }
+    
+    /**
+     * Drops both tests and leaves the name as it is; the filter then counts as empty.
+     */
+    public void clear()
+    {
+        freeTextMatch();
+        FIsNotDefined = false;
+    }
+    
+    /**
+     * Setting is-not-defined frees any text match, since the two tests exclude each other.
+     */
+    public void setIsNotDefined(boolean value)
+    {
+        if (value)
+            freeTextMatch();
+        FIsNotDefined = value;
+    }
+    
+    /**
+     * Takes ownership of value and frees the text match held before, unless it is the same
+     * object. A non-null value clears is-not-defined; null leaves the filter without a text
+     * match.
+     */
+    public void setTextMatch(TElCalDavTextMatchFilter value)
+    {
+        if (value == FTextMatch)
+            return;
+        freeTextMatch();
+        FTextMatch = value;
+        if (value != null)
+            FIsNotDefined = false;
     }
     
     public TElCalDavParamFilter()
